The sign-up test walks the whole flow as one long script, so its pieces cannot be reused. Two outcomes go unchecked. Nothing confirms that a finished sign-up takes its email, so a second sign-up with that address goes to login like any known account. The country picker is only tried with one search that leaves exactly one match. Nobody checks a search that matches nothing, clearing the search, or closing the picker without choosing. These are the next places a regression in the flow would hide, and they should be covered without weakening any existing check.

Today `signUpCreatesAUserWhoCanLogIn` does everything inline. It opens step 1, types "nina.new@example.com" and presses Continue. It waits for `RegistrationFormTwo`, then opens the country picker and checks that the intent carries five `CountryNameAndCode` entries. It builds the picker, searches "cana", expects one row, clicks it, and hands the result back with `receiveResult` before idling the main looper. Then it goes through the step 2 checks, step 3, and finally logs in as Nina. `stepOneChecksTheEmailAndSendsAKnownOneToLogin` has its own inline sequence for the existing-account case. It reads the dialog message, clicks `llRootOk`, takes the next started intent, and checks that it is `LoginActivity` with the email extra and that the activity is finishing.

The gaps follow from that shape. The "known email goes to login" checks exist only for the seeded alice address. So nothing shows that the account the test itself just created is known to step 1. The login at the end proves the stub stores the profile. It does not prove that the app's email check on step 1 then treats the address as taken, and a stub or app change that broke that would go unnoticed. The picker is also only reached through the one happy path. There, a search must leave exactly one country. No test sees the unfiltered list in a live picker, a search that matches nothing, a cleared search, or a close without a pick that comes back to step 2.

Writing those cases as copies of the inline code would double a long script. So the first part of the work is to lift the reusable pieces into helpers next to `post` and `login`.

`openStepTwo(email)` opens step 1 with `goToScreen` 1 and types the email. It presses Continue and waits until the step 2 fragment and `etFName` exist. The wait keeps the existing comment about the server round trip. It only calls `open`, `type`, `shown` and `waitUntil`; the first three are declared static and `waitUntil` is already called from the static `dialogMessage`, so it can be static.

`assertSentToLogin(activity, email)` holds the dialog and login-intent checks from the step 1 test, with the email as a parameter. It uses `nextStarted`, which is so far only called from instance methods, so I keep the helper an instance method to be safe.

For the picker I want two levels. `countryPicker(activity)` clicks `llCountrySelect` and takes the started intent. It still asserts the five entries from getCountryList, then returns the intent. `pickCountry(activity, search)` builds on that. It builds the picker, types the search and asserts a single remaining row. It then clicks `linearlayout_subcat` on a freshly inflated row and checks that the picker finishes. Last, it forwards the result and idles the looper.

The sign-up test then reads `openStepTwo("nina.new@example.com")` and `pickCountry(activity, "cana")`, followed by the same "+1" assertion. Every check it made before still happens, with the same values, inside the helpers: the five countries, the one filtered row, and the picker finishing. I keep the comments that explain `getView` with a null convertView and the hand-forwarded result. They sit next to the code they describe.

I considered a different way to make the duplicate-email case. Instead of running the app flow, the test could post a sign-up body straight to the stub. I reject this. The only stub call the file makes directly is CleanerLogin. Writing a CleanerSignUpStepOne body by hand would mean guessing a request format the app owns. The account the app has just created is the honest input, so the new check goes at the end of the sign-up test, after the login assertions.

That check opens a fresh `MainAccountActivity` on step 1 and types the same email. It presses Continue and calls `assertSentToLogin(again, "nina.new@example.com")`. Here is what the same input gives at the two ends of the test. At the start, "nina.new@example.com" takes step 1 to `RegistrationFormTwo`. After sign-up, the same string must show "An account with this email already exists. Please log in." and start `LoginActivity` with that email. The second activity is built separately from the first, so it doesn't inherit the first activity's finished state. `dialogMessage` waits for a showing dialog with `msgText`, so a dialog from earlier in the test could not be misread.

For the picker edges I add `theCountrySearchCanMatchNothingAndBeCleared`. It reaches step 2 through `openStepTwo` so that the real five-country list is handed over. This is the same list the sign-up test counts. The other picker test only sees an empty list.

The new test first checks that the unfiltered adapter has five rows. This matches the count of entries in the extra, just as the empty-list test shows zero entries giving zero rows. Typing "qqq" must leave zero rows. No country name contains that run of letters, while "cana" leaves one. Typing "" must bring back all five, because `type` uses `setText`, which fires the same text watcher. A filter that only ever narrows would fail here.

Then the close button must finish the picker, as it does in the empty-list test. Delivering `Activity.RESULT_CANCELED` with a null intent to step 2 is what the system sends for an activity that finishes without a result. After idling, that must leave `tvCountryCode` exactly as it read before the picker opened. The test captures that text before opening the picker instead of assuming a default, because the initial code is not something this file pins down.

There are edge cases to watch in the helpers themselves. `pickCountry` asserts one row before clicking row 0. A search that matched several countries would fail loudly rather than pick an arbitrary first entry. This keeps the old test's meaning. `countryPicker` keeps the five-entry assertion. The new picker test therefore also depends on getCountryList having answered by the time step 2 is visible. The sign-up test already relies on that ordering.

The file's top comment says the tests cover "the step 1 email checks". I extend that sentence to say that this includes an email a finished sign-up has just taken. That way the summary matches the new coverage, and no other comment becomes false.

No check is dropped or loosened. The step 1 test keeps both toasts and all four login-intent assertions, now inside the helper. The sign-up test keeps the order of the field checks, the autocomplete and place details, step 3, and the login assertions. No new imports are needed, because every call is already made in the file in the same way.

@@ -1,7 +1,9 @@
 /*
  * Exercises MainAccountActivity's sign-up flow under Robolectric against a local HTTP stub reached
  * through server.getBaseUrl(). It covers the step 1 email checks and the step 2 personal and
- * address fields, with the country picker, place autocomplete and reverse geocoding. It also
+ * address fields, with the country picker, place autocomplete and reverse geocoding. The step 1
+ * checks include an email that a finished sign-up has just taken, which must then lead to login
+ * like any existing account. It also
  * covers the step 3 experience field and the Google and second social sign-in paths that prefill
  * step 2. The goToScreen extra picks the step the activity opens on. deviceInToronto gives the
  * device a fixed GPS fix, and DeviceGeocoder replaces Geocoder so that one coordinate resolves to
@@ -160,6 +162,67 @@
         return post("CleanerLogin", body);
     }
 
+    /**
+     * Opens step 1, enters the email and presses Continue. The email check goes to the server, so
+     * this waits until the step 2 fragment and its views both exist.
+     */
+    private static MainAccountActivity openStepTwo(String email) {
+        MainAccountActivity activity = open(new Intent().putExtra("goToScreen", 1));
+        type(activity, R.id.etEmail, email);
+        activity.findViewById(R.id.cardViewContinue).performClick();
+        waitUntil("step 2", () -> shown(activity) instanceof RegistrationFormTwo && activity.findViewById(R.id.etFName) != null);
+        return activity;
+    }
+
+    /**
+     * An email that already has an account leads to a message dialog instead of step 2.
+     * Confirming the dialog opens LoginActivity with the email prefilled and finishes sign-up.
+     */
+    private void assertSentToLogin(MainAccountActivity activity, String email) {
+        assertEquals("An account with this email already exists. Please log in.", dialogMessage());
+        ShadowDialog.getLatestDialog().findViewById(R.id.llRootOk).performClick();
+        Intent login = nextStarted(activity);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals(email, login.getStringExtra("email"));
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Opens the country picker from step 2 and returns the intent it was started with, once it
+     * carries the list getCountryList gave.
+     */
+    private Intent countryPicker(MainAccountActivity activity) {
+        activity.findViewById(R.id.llCountrySelect).performClick();
+        Intent pick = nextStarted(activity);
+        ArrayList<CountryNameAndCode> countries = pick.getParcelableArrayListExtra("countryNameAndCodes");
+        // The stub's country list has five entries, passed to the picker as a parcelable extra.
+        assertEquals(5, countries.size());
+        return pick;
+    }
+
+    /**
+     * Searches the picker for the text, which must leave a single country, picks it and hands the
+     * picker's result back to step 2.
+     */
+    private void pickCountry(MainAccountActivity activity, String search) {
+        Intent pick = countryPicker(activity);
+        ActivityCountrySelection picker = Robolectric.buildActivity(ActivityCountrySelection.class, pick).setup().get();
+        ListView list = picker.findViewById(R.id.listview_countrycode);
+        type(picker, R.id.editText_search_countryname, search);
+        // The search must leave a single country in the filtered list.
+        assertEquals(1, list.getAdapter().getCount());
+        // getView with a null convertView inflates a fresh row, and the click goes to its
+        // linearlayout_subcat view.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.linearlayout_subcat).performClick();
+        assertTrue(picker.isFinishing());
+        // The two activities were built separately, so the picker's result is handed to the
+        // sign-up activity by hand.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        // Idling the main looper runs the UI work posted by the result before the country code is
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void stepOneChecksTheEmailAndSendsAKnownOneToLogin() {
         MainAccountActivity activity = open(new Intent().putExtra("goToScreen", 1));
@@ -173,14 +236,8 @@
 
         type(activity, R.id.etEmail, "alice.active@example.com");
         activity.findViewById(R.id.cardViewContinue).performClick();
-        // An email that already has an account leads to a message dialog instead of step 2.
-        assertEquals("An account with this email already exists. Please log in.", dialogMessage());
-        // Confirming the dialog opens LoginActivity with the email prefilled and finishes sign-up.
-        ShadowDialog.getLatestDialog().findViewById(R.id.llRootOk).performClick();
-        Intent login = nextStarted(activity);
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        assertEquals("alice.active@example.com", login.getStringExtra("email"));
-        assertTrue(activity.isFinishing());
+        // A seeded account's email is sent to login with the email prefilled.
+        assertSentToLogin(activity, "alice.active@example.com");
     }
 
     /** The device's reverse geocoder, empty under Robolectric: here it knows the address at 100 Queen St W. */
@@ -205,34 +262,11 @@
     @Test
     @Config(shadows = DeviceGeocoder.class)
     public void signUpCreatesAUserWhoCanLogIn() throws IOException {
-        MainAccountActivity activity = open(new Intent().putExtra("goToScreen", 1));
-        type(activity, R.id.etEmail, "nina.new@example.com");
-        activity.findViewById(R.id.cardViewContinue).performClick();
-        // The email check goes to the server, so the test waits until the step 2 fragment and its
-        // views both exist.
-        waitUntil("step 2", () -> shown(activity) instanceof RegistrationFormTwo && activity.findViewById(R.id.etFName) != null);
-
-        // the country picker, with the list getCountryList gave, searched and picked from
-        activity.findViewById(R.id.llCountrySelect).performClick();
-        Intent pick = nextStarted(activity);
-        ArrayList<CountryNameAndCode> countries = pick.getParcelableArrayListExtra("countryNameAndCodes");
-        // The stub's country list has five entries, passed to the picker as a parcelable extra.
-        assertEquals(5, countries.size());
-        ActivityCountrySelection picker = Robolectric.buildActivity(ActivityCountrySelection.class, pick).setup().get();
-        ListView list = picker.findViewById(R.id.listview_countrycode);
-        type(picker, R.id.editText_search_countryname, "cana");
-        // "cana" leaves a single country in the filtered list.
-        assertEquals(1, list.getAdapter().getCount());
-        // getView with a null convertView inflates a fresh row, and the click goes to its
-        // linearlayout_subcat view.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.linearlayout_subcat).performClick();
-        assertTrue(picker.isFinishing());
-        // The two activities were built separately, so the picker's result is handed to the
-        // sign-up activity by hand.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-        // Idling the main looper runs the UI work posted by the result before the country code is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        MainAccountActivity activity = openStepTwo("nina.new@example.com");
+
+        // the country picker, with the list getCountryList gave, searched for "cana", which leaves
+        // a single country, and picked from
+        pickCountry(activity, "cana");
         assertEquals("+1", text(activity, R.id.tvCountryCode));
 
         // the street autocomplete from the places web API
@@ -319,6 +353,13 @@
         // A delta of 0 requires the exact value.
         assertEquals(43.6534, data.get("latitude").getAsDouble(), 0);
         assertEquals(4165550199L, data.get("mobile").getAsLong());
+
+        // The new email is now taken: starting sign-up again with it leads to login, as for a
+        // seeded account.
+        MainAccountActivity again = open(new Intent().putExtra("goToScreen", 1));
+        type(again, R.id.etEmail, "nina.new@example.com");
+        again.findViewById(R.id.cardViewContinue).performClick();
+        assertSentToLogin(again, "nina.new@example.com");
     }
 
     @Test
@@ -331,6 +372,30 @@
         assertEquals(0, ((ListView) picker.findViewById(R.id.listview_countrycode)).getAdapter().getCount());
         picker.findViewById(R.id.imageView_close_country).performClick();
         assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void theCountrySearchCanMatchNothingAndBeCleared() {
+        MainAccountActivity activity = openStepTwo("nina.new@example.com");
+        String before = text(activity, R.id.tvCountryCode);
+        Intent pick = countryPicker(activity);
+        ActivityCountrySelection picker = Robolectric.buildActivity(ActivityCountrySelection.class, pick).setup().get();
+        ListView list = picker.findViewById(R.id.listview_countrycode);
+        // Before any search, every country handed over is listed.
+        assertEquals(5, list.getAdapter().getCount());
+        // A search no country name contains leaves no rows, and clearing it lists all five again.
+        type(picker, R.id.editText_search_countryname, "qqq");
+        assertEquals(0, list.getAdapter().getCount());
+        type(picker, R.id.editText_search_countryname, "");
+        assertEquals(5, list.getAdapter().getCount());
+
+        // Closing without a pick finishes the picker, and the cancelled result leaves step 2's
+        // country code as it was.
+        picker.findViewById(R.id.imageView_close_country).performClick();
+        assertTrue(picker.isFinishing());
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, text(activity, R.id.tvCountryCode));
     }
 
     @Test
